On the classification screen, the tag a seller taps lights up only briefly. Its colour is lost as soon as the row is drawn again, for instance after scrolling it away and back, and a reload of the list loses it too. Sellers then cannot tell which tag they chose.

The chosen tag should stay highlighted until another one is tapped, with only one tag highlighted after a tap. If the list is reloaded and still holds that tag, it should stay highlighted, unless the new list already marks a tag as selected. Taps must be reported as they are today.

The highlight is lost in the bind code itself. A row is painted from `vm.isSelect()`, `Seller_066B89` when true and `Seller_333333` otherwise, and straight after that the code calls `vm.setSelect(false)`. So the flag is good for exactly one bind. The tap handler sets it, colours the holder, and calls `notifyDataSetChanged()`; the rebind that follows uses the flag up. Any later bind of the same row finds it false and paints the default colour.

Take three tags A, B and C, and a tap on B. Today B's flag becomes true, the rebind paints B in `Seller_066B89`, and the flag goes back to false. When B scrolls out far enough to be recycled and comes back, it is painted in `Seller_333333`, as if nothing had been chosen. With the new code B's flag stays true, so every bind of B gives `Seller_066B89`. A tap on C then turns B's flag off and C's on, and the next rebind shows only C highlighted.

Simply dropping the reset in the bind code is not enough. That reset is also what currently removes the old highlight: after a tap on B and then on C, nothing else clears B, and both would stay coloured. The clearing therefore has to move to the moment the choice changes. On a tap I walk the list and set each item's flag to whether it is the tapped item. Binding then only reads state, which is what it should do, since a bind can happen any number of times for reasons unrelated to the seller's choice.

There is already a `selectedPosition` field, starting at 0, and building on it is the obvious alternative. I don't want to. Neither the tap nor the bind code consults it, its starting value would point at the first row before anyone has tapped, and a position stops meaning the same tag once a reload reorders or shortens the list. Remembering the item instead, in `selectedItem`, gives me its tag id to look for in whatever list comes next. The field is private, so replacing it affects no caller.

The reload is the second half of the need. `ClassificationActivity` builds the adapter with a list and later hands a list to `setData`, and the items there may well be new objects with their flags off. `restoreSelection` handles that. If an item in the list is already flagged, it leaves the flags alone and remembers the first flagged one, so a caller's own mark wins. Otherwise it flags the first item whose tag id equals the remembered one. The constructor runs the same step, so a mark in the initial list is remembered as well. If the tag is absent, nothing is highlighted, but the memory is kept; a reload that passes through an empty list and then a full one still gets its highlight back.

The declared type of `getTagId()` is something I would rather not lean on. Holding the id as an `Object` and comparing with `equals` works for a string and, through boxing, for a number. A null remembered id matches nothing, which stops tags without ids from being taken for each other.

The order inside a tap matters. The listener is called first today, and I keep that, with the same name, id and count, and still only when a listener is set. That leaves one awkward case: the listener might call `setData` before returning, so the tapped `vm` is no longer in the current list. Setting flags by identity alone would then leave everything unhighlighted. So `selectItem` runs `restoreSelection` after the walk, and the id lookup finds the replacement item. The walk also tolerates a null list, because the listener could have set one.

The direct `setTextColor` call in the tap handler can go. `notifyDataSetChanged()` already leads to a rebind that paints from the flag, and having the colour decided in one place is easier to trust. I keep the full refresh rather than notifying two rows, because it is how the taps work now and it needs no index bookkeeping. One consequence to check is that item flags now stay true after painting; if other code keeps these items and reads `isSelect()`, it will probably see the choice where it used to see false.

A test should bind B twice after a tap and expect the highlight colour both times, then tap C and expect B's flag off and C's on. It should also pass `setData` fresh items containing B's id and expect B flagged, pass a list with A already flagged and expect A to win, and pass a list without B and expect no flag at all. A final case is a listener that reloads the list during the tap, where the new B must end up flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists classification tags as tappable text and colours the tapped tag. A tap passes the tag's
- * name, id and count to the IClassificationItemClick, marks that item selected and rebinds every
- * row. Each bind paints the colour from the item's select flag and then clears the flag, so the
- * highlight appears only on the rebind that the tap triggers.
+ * name, id and count to the IClassificationItemClick, makes that item the only selected one and
+ * rebinds every row. Each bind paints the colour from the item's select flag and leaves the flag
+ * alone, so the highlight stays until another tag is tapped. A new list keeps the highlight when
+ * it still holds the selected tag and marks no tag itself.
  */
 package com.calrezo.sellermodule.shopsetting.ad.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
-    private int selectedPosition = 0;
+    // The tag selected last, kept so that its highlight can be carried over into a new list.
+    private ClassificationVM selectedItem;
     private Context context;
     private List<ClassificationVM> list;
     private IClassificationItemClick itemClick;
@@ -28,11 +30,49 @@
     public ClassificationAdapter(Context context, List<ClassificationVM> list) {
         this.context = context;
         this.list = list;
+        restoreSelection();
     }
 
     public void setData(List<ClassificationVM> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    // Makes vm the only selected item and repaints the rows.
+    private void selectItem(ClassificationVM vm) {
+        selectedItem = vm;
+        if (null != list) {
+            for (ClassificationVM item : list) {
+                item.setSelect(item == vm);
+            }
+        }
+        // The click listener may have replaced the list, in which case vm is found by its id.
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    // Brings selectedItem and the current list in line. An item that is already flagged wins,
+    // otherwise the first item with the remembered tag id is flagged.
+    private void restoreSelection() {
+        if (null == list) {
+            return;
+        }
+        Object selectedId = null == selectedItem ? null : selectedItem.getTagId();
+        ClassificationVM match = null;
+        for (ClassificationVM item : list) {
+            if (item.isSelect()) {
+                selectedItem = item;
+                return;
+            }
+            if (null == match && null != selectedId && selectedId.equals(item.getTagId())) {
+                match = item;
+            }
+        }
+        if (null != match) {
+            match.setSelect(true);
+            selectedItem = match;
+        }
     }
 
     @Override
@@ -51,18 +91,13 @@
                 // Without a listener the tap neither reports the tag nor changes any colour.
                 if (null != itemClick) {
                     itemClick.onItemClick(vm.getName(), vm.getTagId(), vm.getNum());
-                    vm.setSelect(true);
-                    // Colours this holder at once, before notifyDataSetChanged rebinds every row.
-                    holder.tv_item.setTextColor(vm.isSelect() ? context.getResources().getColor(R.color.Seller_066B89) : context.getResources().getColor(R.color.Seller_333333));
-                    notifyDataSetChanged();
+                    selectItem(vm);
                 }
             }
         });
 
+        // Only reads the flag, so a later rebind, for example after scrolling, paints the same.
         holder.tv_item.setTextColor(vm.isSelect() ? context.getResources().getColor(R.color.Seller_066B89) : context.getResources().getColor(R.color.Seller_333333));
-        // The flag is cleared straight after painting. A later rebind of this row, for example
-        // after scrolling, therefore shows the default colour again.
-        vm.setSelect(false);
     }
 
     @Override
